When a sync is needed, the response lists the application's files one per line, with an empty line between the classpath and web parts. A file name that contains a line break damages that list. The entry splits into two lines, or produces an extra empty line, so classpath files after it look like web files.

One oddly named file must not spoil the list for all the others. Leave such files out of the list, still let the sync go ahead, and record in the server log which ones were left out. Lists without such names must stay exactly as they are.

The sync response body is a line format. writeHashes joins the value and the key of each map entry with a space, appends "\n" and writes the result. writeHashCodes does this for the classpath hashes and, if there are web hashes, writes one extra "\n" and repeats it for them. The only things that structure the body are therefore the end of a line and the empty line between the two parts.

Nothing checks that an entry keeps to its own line. The key goes into the text as it stands, and line breaks are legal in file names on most Unix file systems. Such names are rare, but they do turn up, for example when a script creates a file from unstripped command output. An application directory that contains one gives a body that no longer means what the maps say.

The worst case is a name that ends in a line feed. Take classpath hashes for a/B.class with 1f3a, for "notes\n" with 77c0 and for a/C.class with 9b21, in that order, and one web hash, 5d5d for index.html. The present code writes "1f3a a/B.class", "77c0 notes", an empty line, "9b21 a/C.class", another empty line and "5d5d index.html". The first empty line now falls in the middle of the classpath part.

A reader that switches to the web part at the first empty line takes a/C.class for a web file and then meets a second empty line that it has no rule for. So the harm goes well beyond the odd file: every classpath entry that the map happens to return after it is misfiled. How the client reacts has to be checked on its side, but the body it receives is wrong in any case.

A break in the middle of a name does less damage but is still wrong. With the key "img\nlogo.png" and the value 42ee, the present code produces the two lines "42ee img" and "logo.png". The first announces a file that does not exist, and the second has no space to separate a hash from a name. With the change neither line is written, and the entries around it are unaffected.

Carriage returns need the same treatment. Java's own readLine accepts "\n", "\r" and the pair "\r\n" as line ends, and the client probably reads with something similar. A key "old\r" with the value 03af is written today as "03af old\r\n", which such a reader turns into the name "old". Checking only for the line feed would leave that case open, so I treat either character as a reason not to list the entry.

I see three ways to deal with such an entry: encode the break, refuse the whole transaction, or leave the entry out. Encoding looks attractive, but it changes the format. An existing client would take the encoded text for a literal file name, and that name could even match another real file. Both ends would have to agree on it first, so it does not belong in a repair on the server side alone.

Refusing the transaction with a RemotingException would be clear, but too harsh. One stray file would block every sync of the application, even when nobody cares about that file. Today such a sync at least gets an answer, and I do not want to turn a partly wrong answer into none. Leaving the entry out keeps all the other lines right and needs nothing new from the client.

Leaving it out has a cost that I accept. The client is not told about the file, so it probably treats it as absent from the server and may send it again on each sync, and it cannot ask for its removal on the strength of this list. That is hardly worse than now, since the mangled name would not match the real file either. The server log has to say what happened, though, because the response does not.

I make the check on the finished line, not on the key alone. The text that must stay on one line is the value, the space and the key together, so a small fitsOnOneLine test on that string covers both parts and leaves the way values are turned into text untouched. Entries that pass are written and logged just as before, in the order of the map, so ordinary applications get the same bytes.

The entries that fail are collected in one list, which writeHashCodes creates and hands to both calls of writeHashes. Once the writing has succeeded, logOmitted reports their number and then each of them. Collecting them keeps the notice together at the end, where it is easy to find after what may be thousands of hash lines. If the writing fails with an IOException, the existing ERR_UNKNOWN exception is thrown and the notice is not logged, which seems fine, as no list is delivered then.

The log has the same weakness as the body: a raw name would break a log entry in two. So showLineBreaks replaces the break characters with a visible backslash form before logging. The "notes\n" entry from above then appears as 77c0 notes followed by a backslash and an n, which tells the administrator exactly which file to look for. This form goes to the log only and never into the response.

A few edge cases fall out without special handling. If every classpath entry is left out, the body starts with the separating empty line, just as it does for an empty classpath map, so the web part is still recognised. If the web hashes are null, no separator is written, as now. A written line always contains at least the space between value and key, so with breaks excluded the separator is the only empty line that can occur.

A test should pin down the body for the three-file example: "1f3a a/B.class", "9b21 a/C.class", one empty line, "5d5d index.html". It should repeat this with the odd name among the web hashes and with a carriage return in place of the line feed, and check that maps without such names give the same body as before. The signature of writeHashes changes, but it is private. The request and context classes that create this command do so only through its constructor, which is not involved, so they need no attention.

@@ -5,14 +5,17 @@
  * over "lsl;sessionId", derives the licensed flag from lsl and passes the license headers to
  * RemotingLicensingManager; otherwise the client counts as licensed. execute then runs
  * SapAuthenticator, refuses unlicensed clients and begins the transaction. When a sync is needed,
- * it streams the classpath and web hash lists in the response body.
+ * it streams the classpath and web hash lists in the response body. The lists hold one file per
+ * line, so files whose names contain a line break are left out of them and only logged.
  */
 package com.talnolio.javarebel;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -127,40 +130,80 @@
 
 	/**
 	 * Each hash line ends with "\n", so the extra "\n" before the web section leaves one empty
-	 * line between the classpath and web lists. An IOException becomes an ERR_UNKNOWN
-	 * RemotingException.
+	 * line between the classpath and web lists. No other empty line may occur, because everything
+	 * after the first one belongs to the web list. Entries that do not fit on one line are
+	 * therefore left out of both lists, and are logged after the lists have been written. An
+	 * IOException becomes an ERR_UNKNOWN RemotingException.
 	 */
 	private void writeHashCodes(Transaction txn, RemotingResponse r) {
 		logger.log("Writing hash codes");
+		// lines left out of either list
+		List omitted = new ArrayList();
 		try {
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(r.getOutputStream(), "UTF-8"));
 			logger.log("Writing classpath hashes");
-			writeHashes(txn.getClasspathHashes(), bw);
+			writeHashes(txn.getClasspathHashes(), bw, omitted);
 			Map webHashes = txn.getWebHashes();
 			if (webHashes != null) {
 				bw.write("\n");
 				logger.log("Writing web hashes");
-				writeHashes(webHashes, bw);
+				writeHashes(webHashes, bw, omitted);
 			}
 			bw.flush();
 		} catch (IOException e) {
 			throw new RemotingException("ERR_UNKNOWN", "Failed to get application files' hash codes");
 		}
+		if (!omitted.isEmpty()) {
+			logOmitted(omitted);
+		}
 		logger.log("Successfully wrote hash codes");
 	}
 
 	/**
 	 * Writes one "value key" line per entry; for example, key "a/B.class" with value "1f3a" gives
-	 * "1f3a a/B.class". Each line is also logged, and an empty map writes nothing.
-	 */
-	private void writeHashes(Map map, BufferedWriter bw) throws IOException {
+	 * "1f3a a/B.class". Each written line is also logged, and an empty map writes nothing. A line
+	 * that contains a line break itself is not written but added to omitted, since it would be
+	 * read as several lines.
+	 */
+	private void writeHashes(Map map, BufferedWriter bw, List omitted) throws IOException {
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry en = (Map.Entry) iter.next();
-			String log = en.getValue() + " " + en.getKey();
-			bw.write(log + "\n");
-			logger.log(log);
-		}
+			String line = en.getValue() + " " + en.getKey();
+			if (!fitsOnOneLine(line)) {
+				omitted.add(line);
+				continue;
+			}
+			bw.write(line + "\n");
+			logger.log(line);
+		}
+	}
+
+	/**
+	 * A carriage return counts as a line break too, because line readers commonly accept "\r" and
+	 * "\r\n" as well as "\n".
+	 */
+	private static boolean fitsOnOneLine(String line) {
+		return line.indexOf('\n') < 0 && line.indexOf('\r') < 0;
+	}
+
+	/**
+	 * The client is not told about the omitted files, so the log is the only place that names them.
+	 */
+	private void logOmitted(List omitted) {
+		logger.log("Left out " + omitted.size() + " hash code(s) because of line breaks in the file name:");
+		Iterator iter = omitted.iterator();
+		while (iter.hasNext()) {
+			logger.log(showLineBreaks((String) iter.next()));
+		}
+	}
+
+	/**
+	 * Makes line breaks visible, so that an omitted entry takes up a single line in the log. This
+	 * form is never sent to the client.
+	 */
+	private static String showLineBreaks(String line) {
+		return line.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 
